A transportation row whose begin date is malformed currently throws while it is being bound, so one bad record can bring down the whole list. A date that fits the format but does not exist, such as month 00 or hour 24, is silently shown as some other day. Either kind of begin date should be treated as missing, so the row falls back to its substitute date. If that one is unusable too, the date text stays empty. Valid dates must be shown exactly as sent, even when the time falls inside the device's own clock change.

The row chooses between its exact-date block and its fallback block by asking only whether beginDate is null. Any non-null string counts as an exact date, so the block is already switched on before anyone finds out whether the string can be read. The actual reading happens later, inside setDate, where dateParser.parse is called with no handling around it. The fallback path has the same weakness, because setDateIfNull also parses whatever non-null string it is given.

That leads to two different failures. The first is loud: SimpleDateFormat.parse throws ParseException when the text does not fit "yyyy-MM-dd HH:mm:ss", and nothing in bind or the two helpers catches it. The exception leaves bind, which a list calls on the main thread, so the likely result is a crash of the screen rather than one odd row. The second is quiet: the parser is lenient by default, so it accepts impossible field values and rolls them over into a neighbouring date.

Take "2019-05-07", a date with no time part. Today beginDate is not null, the exact block is made visible, and setDate throws. With the new lines the string yields null, the fallback block is shown and beginDateIfEmpty is tried instead. If that holds "2019-05-08 09:00:00", the row reads "08 мая 09:00", which is what the fallback is for.

Now take "0000-00-00 00:00:00", a common way for a database to say that no date is set. The lenient parser takes month 00 as the December before and day 00 as the day before its first, so the row shows "30 ноября" and "00:00" as if that were a firm appointment. For someone waiting for a transfer this is worse than a blank, because it looks believable. Once the parser is strict, the same string is rejected and the row uses its fallback date.

The decision therefore has to rest on the parsed value and not on the raw string. I parse beginDate first in bind, then branch on whether a Date came out. This keeps the choice of container and the text inside it in agreement, since both come from the same result. Catching the exception inside setDate would stop the crash, but by then the exact block is already visible, and on a recycled row its tvDate and tvTime would still hold the previous item's values.

One small helper, parseDate, can serve both fields. It returns null for a null string and for a ParseException, and a Date otherwise. I catch only ParseException, because that is the documented signal for unreadable text, and a wider catch could hide an unrelated mistake. The two setters then take a Date, so each string is parsed once instead of twice, although that is a side benefit and not the reason for the change.

Strictness brings a trap of its own. Neither the parser nor the formatters set a time zone, so all three use the device's. In a zone that moves its clocks forward, some local times do not exist on that day, and a strict parser refuses them. On a phone set to Berlin, "2019-03-31 02:30:00" would be turned down although the transfer may take place in another country where that time is perfectly ordinary. Turning off leniency alone would trade one wrong row for another.

The strings carry no zone, and this code only turns them into a different layout, so they are best treated as plain wall-clock readings. Giving the parser and both formatters the same fixed zone, UTC, does that: there are no clock changes, and whatever is read is written back unchanged. For the Berlin example the present lines show "03:30", because lenient parsing pushes the time past the gap, while the new ones show "02:30" as sent. All three have to share the zone, since setting it on the parser alone would shift every displayed time by the device's offset.

Ordinary rows should not change. "2019-05-07 14:30:00" gives "07 мая" and "14:30" under the present lines and gives the same under the new ones, since parsing and formatting still use one common zone. The patterns and locales stay as they are. Trailing text after a complete match is still tolerated, because parse(String) does not demand that the whole string be consumed, and strict mode does not alter that.

Hour 24 deserves a mention because it is the one rejected value somebody might have written on purpose. Today "2019-05-07 24:00:00" is displayed as "08 мая" and "00:00". The pattern's HH runs from 0 to 23, so the strict parser treats it as no date and the row moves to the fallback. I accept that: the format does not define such an hour, and making an exception for it would mean guessing at the sender's intent.

When both fields are unusable, the fallback block appears with empty text. That is already what happens when both are null, because setDateIfNull clears tvUnavailableDate before looking at its argument, and I keep that order so a recycled row cannot show an old date. Type and route are still set after the date branch in every such case, so the row remains useful without a date. The comments that describe a null check and a throwing parse need rewording, since neither description will hold any longer.

A test should bind a row with a valid date, one with a truncated date and one with an all-zero date, and check which container is visible as well as the text. It should also bind a row with both dates unreadable after a good one, to pin down that the text is cleared. The zone choice needs its own case, with the default time zone set to Europe/Berlin and the time 02:30 on 31 March 2019, expecting "02:30". The factory passes the click subject and the view to the constructor, and that signature is untouched, so its call needs no adjustment.

@@ -3,6 +3,7 @@
  * fallback date. It formats the row's date strings, sets the transfer-type label and the route
  * icons and texts, and wires clicks. Bound rows push their view model into the PublishSubject
  * shared through the factory, so subscribers of that subject receive each tapped item.
+ * A date string that cannot be read, or that names no real date and time, counts as missing.
  */
 package com.privemex.hack.presentation.screens.transportation.list
 
@@ -14,8 +15,11 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +44,28 @@
     private val itemClickIntent: PublishSubject<TransportsViewModel>,
     itemView: View
 ) : BaseViewHolder<TransportsViewModel>(itemView) {
-    // All date strings must match this pattern, or parse throws. Both helpers parse each string
-    // twice, once for the day and once for the time.
-    private val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru", "RU"))
+    // The date strings carry no zone and are shown as sent. The parser and both formatters share
+    // this fixed zone, which has no clock changes, so every time of day exists on every date.
+    private val wallClockZone = TimeZone.getTimeZone("UTC")
+    // Strict, so that a value such as month 00 or hour 24 is rejected instead of being rolled over
+    // into a neighbouring date. Use it through parseDate, which turns a rejection into null.
+    private val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru", "RU")).apply {
+        timeZone = wallClockZone
+        isLenient = false
+    }
     // "dd MMMM" prints a two-digit day followed by the full month name in Russian.
-    private val dateFormatter = SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
+    private val dateFormatter = SimpleDateFormat("dd MMMM", Locale("ru", "RU")).apply {
+        timeZone = wallClockZone
+    }
     // Unlike the two formatters above, this one uses the device locale, although "HH:mm" prints
     // only digits.
-    private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+        timeZone = wallClockZone
+    }
 
-    // The checks run in a fixed order: the "No Transfer" check first, then the null check on
-    // beginDate. Type, route and click listener are set only for rows that pass the first check.
+    // The checks run in a fixed order: the "No Transfer" check first, then the check whether
+    // beginDate holds a usable date. Type, route and click listener are set only for rows that
+    // pass the first check.
     override fun bind(item: TransportsViewModel) {
         // A "No Transfer" item only shows the unavailable block and has its click listener removed,
         // so tapping it sends nothing.
@@ -61,37 +76,46 @@
             itemView.dateUnavailableContainer.visibility = View.GONE
         } else {
             itemView.eventUnavailableContainer.visibility = View.GONE
-            if (item.item.beginDate == null) {
-                // No exact date: show the fallback date in the "unavailable" block
+            // Parsed before a container is chosen, so the visible block always matches its text.
+            val beginDate = parseDate(item.item.beginDate)
+            if (beginDate == null) {
+                // No usable exact date: show the fallback date in the "unavailable" block
                 itemView.eventDateContainer.visibility = View.GONE
                 itemView.dateUnavailableContainer.visibility = View.VISIBLE
-                // If beginDateIfEmpty is also null, tvUnavailableDate is emptied.
-                setDateIfNull(item.item.beginDateIfEmpty)
+                // If beginDateIfEmpty is also missing or unusable, tvUnavailableDate is emptied.
+                setDateIfNull(parseDate(item.item.beginDateIfEmpty))
             } else {
                 itemView.dateUnavailableContainer.visibility = View.GONE
                 itemView.eventDateContainer.visibility = View.VISIBLE
-                setDate(item.item.beginDate)
+                setDate(beginDate)
             }
             setType(item.item)
             setTransfer(item.item)
             itemView.setOnClickListener { itemClickIntent.onNext(item) }
         }
     }
+    // Gives null for a null string, for one that does not match the pattern, and for one that
+    // matches but names no real date and time.
+    private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            dateParser.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
     // The text is cleared before the null check, so a null date leaves the field empty. A non-null
     // date shows as day and month, then the time; an hour of 14 and minute of 30 end in "14:30".
-    private fun setDateIfNull(date: String?){
+    private fun setDateIfNull(date: Date?){
         itemView.tvUnavailableDate.text = ""
         date?.let {
-            itemView.tvUnavailableDate.text = dateFormatter.format(dateParser.parse(date)) + " " + timeFormatter.format(dateParser.parse(date))
+            itemView.tvUnavailableDate.text = dateFormatter.format(it) + " " + timeFormatter.format(it)
         }
     }
-    // bind calls this only with a non-null date. For a null date the let block is skipped, and
-    // tvDate and tvTime stay unchanged.
-    private fun setDate(date: String?) {
-        date?.let {
-            itemView.tvDate.text = dateFormatter.format(dateParser.parse(date))
-            itemView.tvTime.text = timeFormatter.format(dateParser.parse(date))
-        }
+    // Fills both fields of the exact-date block from one parsed date.
+    private fun setDate(date: Date) {
+        itemView.tvDate.text = dateFormatter.format(date)
+        itemView.tvTime.text = timeFormatter.format(date)
     }
     private fun setType(item: Transportation){
         // Only the exact string "1" selects the individual label. Any other value gets the group
